On a first launch the splash screen waits up to five seconds for launch info, and whichever finishes first, the timer or the loader callback, opens the main screen. The timer is paused while the splash is in the background, but the loader callback is not. If the info arrives while the user is away, the app tries to open the main screen from the background and closes the splash anyway. A callback that reaches an instance destroyed by rotation can also open the main screen a second time. Navigation should only happen from a visible, live splash. When the user comes back after the info has arrived, they should go on straight away instead of waiting out a fresh delay.

On a first launch, `onCreate` calls `fetchLaunchInfo` and posts `splashTask` with a delay of `splashDelayMillis`. `onStop` removes that runnable so the timer cannot start `MainActivity` while the screen is hidden, and `onRestart` posts it again with a full delay. The loader callback `onInfoLoaded` is the other route to `MainActivity`. It checks only `!navigated && !isFinishing()` and then sets `navigated`, clears the first-launch flag, starts `MainActivity` and calls `finish()`.

That means the protection `onStop` gives the timer does not cover the loader. Suppose the user presses home two seconds into the splash and the loader returns a second later. The timer is already removed, `navigated` is false, and `isFinishing()` is false for a stopped activity, so the callback starts `MainActivity` from the background and finishes the splash. On recent Android versions a start from a backgrounded task may be refused, yet `finish()` still runs. The user can then come back to an empty task, and the first-launch flag has already been cleared.

Rotation has a related problem. When the splash is recreated, the old instance is destroyed but not finishing, so `isFinishing()` stays false. Its loader is probably still running on the thread pool. When it completes, the old instance's callback passes both checks and starts `MainActivity`. Meanwhile the new instance has posted its own timer and probably a second loader, and either of those can start `MainActivity` again. The `navigated` field is per instance, so it cannot prevent this.

There is also a small lifecycle gap. After the loader wins, `splashTask` stays queued on `splashHandler` for the rest of its delay. Because `navigated` is already true it does nothing, but the queued runnable holds the finished activity until it fires. Nothing removes the runnable in `onDestroy` either.

I want one place that decides whether navigation may happen, and both paths should go through it. A private `navigateToMain` returns early if `navigated` is set, if the instance has been destroyed, or if it is finishing. Otherwise it sets `navigated`, removes `splashTask` from the handler, clears the first-launch flag, starts `MainActivity` and finishes. The timer runnable becomes a single call to it. Because the timer is removed in `onStop` and `onDestroy`, the added `isFinishing()` check in the shared method should almost never matter on that path. It only keeps the two paths consistent.

The loader callback needs one more decision: what to do with a result that arrives while the screen is stopped. I considered dropping it and letting the timer handle navigation after `onRestart`. That would waste the result and make a returning user wait another full `splashDelayMillis`, even though the info is already in. Instead I record the result in a `navigationPending` field. `onRestart` checks that field first: if it is set, it clears it and navigates immediately, and otherwise it reposts the timer as it does today. A `stopped` field is set in `onStop` and cleared in `onRestart` so the callback can tell where the screen is in its lifecycle. `onInfoLoaded` probably runs on the main thread, like a typical post-execute callback, so plain boolean fields are enough and no synchronisation is needed.

For the destroyed case I considered `isDestroyed()`. I chose a `destroyed` field set in a new `onDestroy` instead. That does not depend on the platform level the app supports, and it sits next to the other lifecycle flags. The same `onDestroy` removes `splashTask` from the handler before calling `super.onDestroy()`, which ends the retention described above.

Take the example again, now with the new lines. Home is pressed at two seconds: `onStop` sets `stopped` and removes the timer. The loader returns at three seconds. `navigated`, `destroyed` and `isFinishing()` are all false, but `stopped` is true, so the callback sets `navigationPending` and returns without starting anything. When the user comes back, `onRestart` clears `stopped`, sees the pending flag and calls `navigateToMain`, so `MainActivity` opens at once instead of after another five seconds. In the rotation example, the old instance's `onDestroy` sets `destroyed`, so its late callback returns early and only the new instance navigates.

Some edge cases. If the info arrives while stopped and the user never returns, the splash is eventually destroyed without navigating. The first-launch flag then stays set, and the next launch takes the first-launch path again. That is better than clearing the flag for a navigation that never reached the user. If the timer fires in the same main-loop turn that the loader completes, whichever runs first sets `navigated`, and the other returns early at the first check as before. The returning-user branch in `onCreate` never creates `splashTask` and never reaches `navigateToMain` or the loader callback, so its ad interval logic and immediate navigation stay as they are.

Two comments have to change. The comment in `onStop` now describes only the timer, so it should also say that stopping defers the loader callback and that `onRestart` navigates at once if a result is pending. The header comment should add that neither path navigates while the screen is stopped or after it is destroyed. No public name changes. Building the activity through Robolectric with `setup()` or `create()` behaves as before, because the new fields start out false and `onCreate` still posts the timer the same way.

Tests should pin down several things. With `buildActivity(...).create().start().resume()`, advancing the main looper past five seconds should start `MainActivity` exactly once and clear the first-launch flag. After `stop()` and then `destroy()`, advancing the looper should start nothing. A stop followed by a restart should start `MainActivity` only after the delay, and only once. The loader path is harder to drive directly. Where a test can invoke the listener, it should check that a result delivered between `stop()` and `restart()` leads to no start until the restart and exactly one start immediately after it.

@@ -3,7 +3,7 @@
  * interval is set from launch count and ad consent; on a first launch it waits up to five seconds
  * while launch info may be fetched, and whichever finishes first, the timer or the loader
  * callback, navigates. The navigated flag makes navigation and the first-launch flag update happen
- * once.
+ * once; neither path navigates while the screen is stopped or after it is destroyed.
  */
 package com.km.cutpaste.utim;
 
@@ -26,6 +26,12 @@
 public class SplashScreen extends AppCompatActivity {
     private final int splashDelayMillis = 5000;
     private boolean navigated = false;
+    // True between onStop and the next onRestart, while the splash is not visible.
+    private boolean stopped = false;
+    // Set when the launch info arrives while stopped; navigation then waits for onRestart.
+    private boolean navigationPending = false;
+    // Set in onDestroy so a late loader callback cannot navigate from a dead instance.
+    private boolean destroyed = false;
     private final Handler splashHandler = new Handler();
     private Runnable splashTask;
 
@@ -58,13 +64,7 @@
             splashTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (!navigated) {
-                        navigated = true;
-                        PreferenceHelper.setFirstTimeLaunch(SplashScreen.this, false);
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    navigateToMain();
                 }
             };
             splashHandler.postDelayed(splashTask, splashDelayMillis);
@@ -74,8 +74,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending timer while stopped keeps it from starting MainActivity in the
-        // background; onRestart posts it again with a fresh full delay.
+        // Removing the pending timer and marking the screen stopped keeps neither the timer nor
+        // the loader callback from starting MainActivity in the background; onRestart navigates at
+        // once if the launch info arrived meanwhile, otherwise it posts the timer again with a
+        // fresh full delay.
+        stopped = true;
         if (splashTask != null) {
             splashHandler.removeCallbacks(splashTask);
         }
@@ -84,9 +87,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (splashTask != null && !navigated) {
+        stopped = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        } else if (splashTask != null && !navigated) {
             splashHandler.postDelayed(splashTask, splashDelayMillis);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and clears the first-launch flag, at most once per instance, and cancels
+     * the splash timer so it does not stay queued after the loader wins.
+     */
+    private void navigateToMain() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        PreferenceHelper.setFirstTimeLaunch(SplashScreen.this, false);
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void fetchLaunchInfo() {
@@ -104,13 +138,15 @@
                 new AicutInfoLoader(context, new AicutInfoLoader.AicutInfoListener() {
                     @Override
                     public void onInfoLoaded(UserData info) {
-                        if (!navigated && !isFinishing()) {
-                            navigated = true;
-                            PreferenceHelper.setFirstTimeLaunch(SplashScreen.this, false);
-                            Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                        if (navigated || destroyed || isFinishing()) {
+                            return;
                         }
+                        if (stopped) {
+                            // Defer until the user returns instead of launching in the background.
+                            navigationPending = true;
+                            return;
+                        }
+                        navigateToMain();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, endPoint);
             }
